The locale step of the setup chain forgets its answer. When the user goes on to the next dialog and then presses its back button, this dialog comes back with nothing selected and Next disabled, even though the earlier choice is still in the shared answer table. When the system re-creates the dialog, for example on rotation, the whole answer table is replaced by an empty one. The dialog should show the stored choice again, with Next usable at once, and it should keep the answers it has gathered when it is re-created.

Today the dialog builds everything in onStart. It sets the buttons, calls setEnablePositiveButton(false), creates a fresh SelectListView with two rows, and hands it to setView. The only place the choice lives is the list itself: the Next handler reads list.getValue() and writes it under "locale" into data. Because onStart runs every time the dialog is shown, every return to it throws the old list away and starts from scratch.

That matters because of how the chain goes back. Before showing the next dialog, the Next handler calls dialog.setBackStack(LocaleDialogFragment.this), so the next dialog's default negative button reopens this same instance. The instance still has its data table, and that table already holds "locale" from the previous pass. Still, onStart rebuilds a list with no selection and disables Next. The user has to tap the same row again even though the answer is sitting in data.

The second gap is re-creation. The no-argument constructor's comment says the framework uses it and that it starts a new answer table. Nothing saves the table, so after a configuration change the dialog forgets every answer collected so far. All the real callers build the dialog with a Hashtable and either null or a plan. What they pass in is the only state the dialog has, and nothing carries it across re-creation.

I want to fix both from the data the dialog already owns rather than adding another store. The answer table is the source of truth, and the stored value is either Locale.KOREA.getCountry() or "other", both plain strings. When the list is rebuilt, I look up data.get("locale"). If it matches one of the rows, that row is selected again and Next is enabled. For re-creation, the table is a Hashtable<String, String>, which is Serializable, so onSaveInstanceState can put it into the Bundle and onCreate can take it back before onStart runs. onCreate already comes before onStart in the fragment lifecycle, so by the time the list is built, data is the restored table. Both overrides call super first, because GeneticDialogFragment probably does its own work in those hooks.

The harder part is knowing which row is chosen without relying on internals of SelectListView that this file cannot see. Today the value comes from list.getValue(), and how that is computed is a property of SelectListView. A row that is selected by code, rather than tapped, might not be reported the same way. So the dialog should track its own choice in a field, selectedValue. A parallel list of the row values is built in the same order as the KeyValue rows. onItemClick sets selectedValue from values.get(position), and the restore path sets it from the matched index. The Next handler then reads selectedValue. Next can only be enabled after one of those two paths has run, so the handler never sees null. The positions are safe because the list is created fresh right there, with no header rows, so position maps one to one onto values.

For the visible side of the restore, I call list.setItemChecked(index, true). SelectListView takes an AdapterView.OnItemClickListener, so it is probably a ListView subclass, and setItemChecked comes from the platform's AbsListView. Whether it draws the row as checked depends on its choice mode, which still has to be checked. Next works either way, because it no longer depends on what the list reports. I considered driving the restore through performItemClick instead. That would also move focus to the positive button and reuse the click path, but it needs a row view. Right after setItems the adapter may not have laid out any children yet, so it is fragile in onStart.

I reset selectedValue to null at each rebuild before the lookup. Then a stale choice from a previous list can never survive on its own: if data has no "locale", or holds something that matches no row, the dialog behaves exactly as it does today, with no selection and Next disabled. values.indexOf(null) gives -1 because neither row value is null, and Hashtable.get with the non-null key "locale" returns null for a missing entry, so the missing case needs no special code. The key string "locale" and the row value "other" move into private constants, KEY_LOCALE and OTHER_LOCALE. The Next handler, the row setup and the restore lookup must agree on them exactly. The stored values themselves do not change, because later steps probably read "locale" from the shared table.

Two examples. Say a user picks the Korea row, presses Next, then presses back in the career dialog. Today this dialog reappears with no selection, Next is disabled, and list.getValue() would have nothing meaningful until a tap. Under the new lines, data.get("locale") is "KR", values.indexOf("KR") is 0, selectedValue becomes "KR", row 0 is checked and Next is enabled. Pressing Next opens CareerDialogFragment straight away. Now say the user picks the other row and then rotates the device while the locale dialog is still up. Today the re-created dialog has an empty table and no selection. Under the new lines, the table comes back from the Bundle under the state key. If "locale" was already stored, index 1 is restored. If the user had only tapped the row without pressing Next, nothing is in data yet, so the dialog starts unselected, as it does today.

That last case is a deliberate limit. A tap alone does not write into data; only Next does, as it does now. I keep it that way so the table still only holds confirmed answers, and the next dialogs see the same data as before.

Some text has to change with this. The class comment says Next stays disabled until a row is tapped, which is no longer true when an answer is restored. The no-argument constructor's comment should say that onCreate replaces the new table with a saved one when there is one. The comment about rebuilding buttons and list on every start should mention that a stored choice is shown again. The branch comment about the Korea row and the "other" row stays correct. The plan handling, the CareerDialogFragment and CustomDataCallMsgDialogFragment calls, and the back stack link are untouched.

Callers keep working unchanged. Both constructors keep their signatures, and the dialog is still a LocaleDialogFragment. The UI test that only checks the dialog type keeps passing.

A test should pin down three things. First, after choosing a row, going to the next dialog and coming back, Next is enabled and leads to the same follow-up dialog as before. Second, a fresh dialog with an empty table still starts with Next disabled. Third, after re-creation, the table still holds "locale" with the value chosen before.

@@ -1,12 +1,14 @@
 /*
  * The first step of a setup chain, asking whether the country is Korea or another one. Next stays
- * disabled until a row is tapped. It then stores the choice under "locale" in the shared table and
+ * disabled until a row is tapped, unless the shared table already holds an answer that matches a
+ * row; that row is then chosen again. Next stores the choice under "locale" in the shared table and
  * opens CareerDialogFragment for Korea's country code. For any other choice it opens
  * CustomDataCallMsgDialogFragment with a new CustomPlanAdapter. The next dialog records this one
  * as its back stack.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,16 @@
 	private FragmentActivity activity = getActivity();
 	private GeneticPlanAdapter plan;
 
+	private static final String KEY_LOCALE = "locale";
+	private static final String OTHER_LOCALE = "other";
+	private static final String STATE_DATA = "locale_dialog_data";
+
+	/** Value of the row tapped or restored from the table; null while nothing is chosen. */
+	private String selectedValue;
+
 	/**
 	 * Used when the framework re-creates the dialog; it starts a new answer table, as every caller
-	 * does.
+	 * does, which onCreate replaces with the saved table if there is one.
 	 */
 	public LocaleDialogFragment() {
 		this(new Hashtable<String, String>(), null);
@@ -50,17 +59,36 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DATA);
+			if (saved instanceof Hashtable) {
+				data = (Hashtable<String, String>) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		activity = getActivity();
 		setTitle(R.string.select_locale);
 		Cons.log(this,"activity " + activity);
-		// Buttons and list are rebuilt on every start; setView discards the previous list.
+		// Buttons and list are rebuilt on every start; setView discards the previous list, and a
+		// choice already stored in the table is shown again on the new one.
 		setPositiveButton(activity.getString(R.string.popup_next),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String key = "locale";
-						String value = list.getValue();
+						String key = KEY_LOCALE;
+						String value = selectedValue;
 						data.put(key, value);
 						GeneticDialogFragment dialog;
 						// Korea's row carries Locale.KOREA.getCountry() ("KR"); the other row
@@ -86,10 +114,14 @@
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
+		// Stored values of the rows, in the same order as strings.
+		final ArrayList<String> values = new ArrayList<String>();
 		// The label uses the device's display language; the stored value is the country code.
 		strings.add(new KeyValue(Locale.KOREA.getDisplayCountry(),
 				Locale.KOREA.getCountry()));
-		strings.add(new KeyValue(getString(R.string.other_locale), "other"));
+		values.add(Locale.KOREA.getCountry());
+		strings.add(new KeyValue(getString(R.string.other_locale), OTHER_LOCALE));
+		values.add(OTHER_LOCALE);
 		list = new SelectListView(activity);
 		list.requestFocus();
 		list.setItems(strings);
@@ -97,12 +129,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				selectedValue = values.get(position);
 				setEnablePositiveButton(true);
 				getMainView().findViewById(R.id.button_positive).requestFocus();
 			}
 		});
 		ll.addView(list);
 		setView(ll);
+		// A stored answer (back from the next step, or a re-created dialog) is chosen again.
+		selectedValue = null;
+		int restored = values.indexOf(data.get(KEY_LOCALE));
+		if (restored >= 0) {
+			selectedValue = values.get(restored);
+			list.setItemChecked(restored, true);
+			setEnablePositiveButton(true);
+		}
 	}
 
 }
